The trimming processor never applies its end trim when the audio ends without a new setup waiting. At end of stream, the frames it held back for the end trim are dropped only while a configuration is pending. Otherwise they are released through getOutput. As a result, the last item in a sequence, or any stream that simply finishes, keeps frames that were meant to be cut. Callers need a way to mark the coming end of stream as the real end of the audio, through a public setter named setDiscardTrailingFramesAtEndOfStream. The current behaviour must remain the default.

The processor holds back the newest trailingBuffer.length bytes of every stream in queueInput, because any of them may turn out to be the last frames of the audio. That length is trimEndFrames times inputFormat.bytesPerFrame, set in onFlush once a configure has marked a setup as pending. What happens to those held bytes at end of stream is decided in exactly one place. onQueueEndOfStream drops them and adds them to trimmedFrameCount only when reconfigurationPending is true. In every other case it leaves trailingByteCount alone. getOutput then sees that the base class reports ended while held bytes remain, copies them into one final output buffer and zeroes the count.

The reason for this split is sound. An end of stream can be queued in the middle of the audio, for example when the processor is drained, and dropping the held bytes there would cut a hole into the sound. A pending setup is the only evidence the processor has that the current audio really ends here. The gap is that this is the only evidence it accepts. When a stream finishes for good and nothing new is configured after it, the end trim is silently turned into a delay: the frames are held back and then emitted anyway. The configured end trim for the final item therefore never happens, and trimmedFrameCount undercounts by exactly those frames.

Take trimEndFrames of 10 with 16-bit stereo, so bytesPerFrame is 4 and trailingBuffer is 40 bytes long. The start trim is already done and nothing is held. Queueing 100 bytes gives a bufferSize of 0 + 100 - 40 = 60, so 60 bytes go out and the last 40 are held. When the end of stream is queued with no configure pending, the current lines keep the 40 bytes, getOutput releases them, and the stream delivers all 100 bytes, which is 25 frames. trimmedFrameCount does not move. The caller asked for 10 frames to be removed from the end and gets none removed.

Only the caller knows whether an end of stream is final, so the fix is a switch the caller sets. I am adding a boolean field, off by default, with a public setter setDiscardTrailingFramesAtEndOfStream and a matching getter. onQueueEndOfStream then drops and counts the held bytes when either reconfigurationPending or the new field is true. The body of that branch stays as it is, so the count is still trailingByteCount divided by inputFormat.bytesPerFrame, and trailingByteCount is still zeroed afterwards. With the switch enabled, the example above gives 60 output bytes (15 frames), trimmedFrameCount grows by 10, and getOutput has nothing extra to emit.

The code suggests two other routes, and I reject both. One is to always drop the held bytes at end of stream. That breaks the mid-audio drain case that the present split exists to protect, and it changes what every current caller receives. The other is to tie the decision to setTrimFrameCount or to the flush-time setup, so that a new setting only takes effect after configure and flush, like the trim counts. That fits poorly. Whether the next end of stream is final is known late, usually just before the last input is queued. Forcing a configure and flush at that moment would throw away the held bytes through onFlush without counting them. A plain setter that is read when the end of stream is queued matches the moment the caller actually has the information.

The setting is sticky rather than one-shot. It applies to every end of stream queued while it is enabled, and flush, configure and reset leave it untouched. A one-shot flag would have to be cleared somewhere, and each candidate place (onQueueEndOfStream, onFlush, onReset) has its own corner cases around drains and seeks. A sticky flag is easier to describe and to test. The cost is that a caller who enables it and later drains mid-audio loses the held frames. I state that plainly in the setter's Javadoc and advise disabling it before such a drain.

Timing is one edge case. The new field is read only inside onQueueEndOfStream, and the condition in getOutput is unchanged. If the end of stream has already been queued and the held bytes are waiting for getOutput, enabling the switch afterwards does not discard them. They still go out once. I document this rather than adding a second check in getOutput, because the end of stream is the point where the decision belongs. A second rule would make the outcome depend on how often the caller polls.

Short streams are a second edge case. If only 20 bytes arrive after the start trim, bufferSize is 20 - 40 = -20. Nothing is output, and all 20 bytes go into the trailing buffer. With the switch on, the end of stream drops those 20 bytes and counts 5 frames. With it off, getOutput releases them as today. A third case is a stream that ends while start frames are still pending. In that case queueInput returns before anything is held, trailingByteCount stays 0, and the switch changes nothing.

If both trim counts are zero, onConfigure reports NOT_SET, and once a flush has applied that configuration the trailing buffer has length zero. No bytes are held, so the switch is harmless there too. A processor whose trailingBuffer is still AudioUtils.EMPTY_BYTES from construction or reset behaves the same way for the same reason.

isEnded needs no logic change. It already returns super.isEnded() && trailingByteCount == 0, and the discard branch zeroes the count. A processor that drops its held bytes at end of stream therefore reports ended as soon as the base class does, without needing an extra getOutput pull. I extend its comment so it no longer suggests held bytes always delay the end.

Several comments become incomplete or false and need mending. The file header says held bytes are "either discarded as trimmed or released through getOutput" without saying when, and it should now name both conditions. The setTrimFrameCount Javadoc should warn that the end trim is only enforced under those conditions. The getOutput comment should say it handles bytes the end of stream kept. The queueInput comment that says held input "will be output on a subsequent call to this method and/or after the end of stream" needs the discard case added. The onFlush comment can also state that the new setting is not sized or reset there. The trimmedFrameCount Javadoc should say that it includes frames dropped from the end.

For callers nothing changes unless they call the new setter. The default is false, the condition in onQueueEndOfStream reduces to the old one in that case, and getOutput, queueInput, onFlush and onConfigure keep their behaviour. No name that other code may rely on is touched.

A test should pin down the examples above. With trimEndFrames 10 and bytesPerFrame 4, queueing 100 bytes and then the end of stream should yield 100 bytes in total and an unchanged count while the switch is off. With the switch on it should yield 60 bytes and a count raised by 10. Further cases should cover the 20-byte stream (5 frames counted, nothing emitted), enabling the switch after the end of stream has already been queued (the 40 bytes still come out once), and the flag surviving a flush. A final case should check that isEnded becomes true without an extra getOutput call when the bytes were discarded.

@@ -4,8 +4,10 @@
  * marks a setup as pending, and the next onFlush sizes the trim state from the stored counts. New
  * counts therefore take effect only after a configure followed by a flush. queueInput skips the
  * start bytes, then always holds back the newest trailingBuffer.length bytes, since any of them
- * may turn out to be the end of the stream. At end of stream those held bytes are either discarded
- * as trimmed or released through getOutput.
+ * may turn out to be the end of the stream. At end of stream those held bytes are discarded as
+ * trimmed when a setup is still pending or when the caller has enabled
+ * setDiscardTrailingFramesAtEndOfStream, and are otherwise released through getOutput, because an
+ * end of stream may also be queued in the middle of the audio.
  */
 package com.weldera.mobile.ads.impl;
 
@@ -27,12 +29,45 @@
    * <p>Note that this processor should be flushed after calling this method in order for the new
    * configuration to take effect.
    *
+   * <p>The frames held back for the end trim are only discarded at the end of stream if a new
+   * configuration is pending or {@link #setDiscardTrailingFramesAtEndOfStream(boolean)} is
+   * enabled. Otherwise they are released through {@link #getOutput()}.
+   *
    * @param trimStartFrames The number of audio frames to trim from the start.
    * @param trimEndFrames The number of audio frames to trim from the end.
    */
   public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
     this.trimStartFrames = trimStartFrames;
     this.trimEndFrames = trimEndFrames;
+  }
+
+  /**
+   * Sets whether the frames held back for the end trim are discarded when the end of stream is
+   * queued.
+   *
+   * <p>By default those frames are discarded only if a new configuration is pending at the end of
+   * stream, and are otherwise released through {@link #getOutput()}, since the end of stream may
+   * be queued in the middle of the audio, for example when the processor is drained. A caller that
+   * knows the next end of stream marks the real end of the audio should enable this, so that the
+   * configured end trim is applied to the final frames as well. While enabled, draining in the
+   * middle of the audio drops the held frames, so it should be disabled again before such a drain.
+   *
+   * <p>Unlike {@link #setTrimFrameCount(int, int)}, this setting needs no configure or flush. It
+   * applies to every end of stream queued while it is enabled, and does not affect an end of
+   * stream that has already been queued.
+   *
+   * @param discard Whether to discard the held frames at the end of stream.
+   */
+  public void setDiscardTrailingFramesAtEndOfStream(boolean discard) {
+    this.discardTrailingFramesAtEndOfStream = discard;
+  }
+
+  /**
+   * Returns whether the frames held back for the end trim are discarded when the end of stream is
+   * queued. See {@link #setDiscardTrailingFramesAtEndOfStream(boolean)}.
+   */
+  public boolean getDiscardTrailingFramesAtEndOfStream() {
+    return discardTrailingFramesAtEndOfStream;
   }
 
   @Override
@@ -49,8 +84,9 @@
 
   @Override
   public ByteBuffer getOutput() {
-    // Held-back bytes left over after the base class reports ended are copied into one final
-    // output buffer, and the count is zeroed so they go out only once.
+    // Held-back bytes that the end of stream kept, because it was not marked as the real end and
+    // no setup was pending, are copied into one final output buffer once the base class reports
+    // ended, and the count is zeroed so they go out only once.
     if (super.isEnded() && trailingByteCount > 0) {
       ((Buffer) replaceOutputBuffer(trailingByteCount)
           .put(trailingBuffer, 0, trailingByteCount))
@@ -64,7 +100,8 @@
   protected void onFlush() {
     // The start trim is held in bytes: 5 start frames of 4 bytes each give 20. The trailing buffer
     // likewise holds trimEndFrames times bytesPerFrame bytes. Without a configure since the last
-    // flush, the old sizes are kept.
+    // flush, the old sizes are kept. The end-of-stream discard setting is not applied here and
+    // stays as it is.
     if (reconfigurationPending) {
       reconfigurationPending = false;
       trailingBuffer = new byte[trimEndFrames * inputFormat.bytesPerFrame];
@@ -75,9 +112,10 @@
 
   @Override
   protected void onQueueEndOfStream() {
-    // While a setup is still pending, the held bytes are counted as trimmed frames and dropped;
-    // otherwise they stay for getOutput to emit.
-    if (reconfigurationPending) {
+    // The held bytes are counted as trimmed frames and dropped while a setup is still pending, or
+    // when the caller has marked the end of stream as the real end of the audio. Otherwise they
+    // stay for getOutput to emit, since this end of stream may have been queued mid-audio.
+    if (reconfigurationPending || discardTrailingFramesAtEndOfStream) {
       if (trailingByteCount > 0) {
         trimmedFrameCount += trailingByteCount / inputFormat.bytesPerFrame;
       }
@@ -90,7 +128,10 @@
     trailingBuffer = AudioUtils.EMPTY_BYTES;
   }
 
-  /** Returns the total number of frames trimmed since the last call to {@link #resetTrimmedFrameCount()}. */
+  /**
+   * Returns the total number of frames trimmed since the last call to {@link
+   * #resetTrimmedFrameCount()}, including held frames discarded at the end of stream.
+   */
   public long getTrimmedFrameCount() {
     return trimmedFrameCount;
   }
@@ -103,7 +144,8 @@
   @Override
   public boolean isEnded() {
     // Reporting not-ended while held bytes remain keeps callers pulling output until getOutput has
-    // released them.
+    // released them. Bytes discarded at the end of stream leave nothing held, so they never delay
+    // the end.
     return super.isEnded() && trailingByteCount == 0;
   }
 
@@ -151,7 +193,8 @@
     ((Buffer) inputBuffer).limit(limit);
 
     // Store any remaining input in the trailing buffer. It will be output on a subsequent call
-    // to this method and/or after the end of stream.
+    // to this method and/or after the end of stream, unless the end of stream discards it as the
+    // end trim.
     remaining -= inputBytesToOutput;
     trailingByteCount -= trailingBytesToOutput;
     // Undelivered held bytes are shifted to the front before the new bytes are appended behind
@@ -168,6 +211,7 @@
   private int trimStartFrames;
 
   private boolean reconfigurationPending;
+  private boolean discardTrailingFramesAtEndOfStream;
 
   private int trailingByteCount;
   private byte[] trailingBuffer;
